A video ad's settings can say that it plays by itself, but not that it should start without sound. Any such wish in the ad's JSON is dropped, so the player cannot tell a silent autoplay from a loud one.

Please let the settings carry an optional `muted` value from the JSON key of that name. Code holding the settings must be able to tell true, false and absent apart, also after a trip through a Parcel. Ads without the key, and code that builds the settings from the five current values, must work as today. Making the player act on it is separate work.

The settings object holds five optional values: a click area code, two images, an autoplay flag and the progress tracking URLs. None of them says anything about sound. That is an awkward gap beside autoPlay, because an ad that starts unasked is the very case where whoever runs the campaign wants to choose between silence and sound. Today that choice has nowhere to live, so player code can only apply one fixed rule to every ad.

The cause is simply a missing field. Gson fills fields by their SerializedName, and by default it skips a JSON key that has no matching field. A server that sends `muted` today gets no error and no effect. The value is lost at parsing, before any player code could look at it, so this class is the place to begin.

I want the new field to be a boxed Boolean, like autoPlay. A primitive would turn an absent key into false, and false is a real instruction here: start with sound. The file comment already explains that boxed types keep "absent" apart from false so that callers pick the default. Following that rule also means I do not have to invent a default for the player inside a data class.

I considered deriving the answer from autoPlay, treating every self-starting ad as silent. That would need no new key, but it fixes a policy for all ads and still cannot express an autoplay with sound. Widening autoPlay into a richer value would be worse: VideoAdPresenter compares the result of getAutoPlay with another value for equality, so its type and meaning have to stay put. A separate flag leaves that comparison alone.

Take the input {"autoPlay":true,"muted":true}. Under the present lines getAutoPlay returns true and the second key vanishes. With the new field getAutoPlay still returns true and getMuted returns true as well. With {"autoPlay":true} alone, getAutoPlay again returns true and getMuted returns null, so a caller can keep whatever it does now. With "muted":false the getter returns false, which stays distinct from that null.

The public constructor takes five arguments, and other code may call it, so I do not want to change its signature. I keep it and let it hand its five values to a six-argument constructor with null for the sound setting. Null is the honest value there, since such a caller has said nothing about sound. The assignments then live in one constructor only, and every final field is still set exactly once. The different argument count also keeps overload resolution unambiguous.

Parcelling needs the same care as parsing. If I added only the field and the getter, a freshly parsed object would report true and its unparcelled copy would report null, which is a nasty bug to trace because it shows only after the object has crossed a Parcel. So writeToParcel and the Parcel constructor both have to learn the value. I use writeValue and readValue, the pair autoPlay already uses, since it can carry null.

Position matters, because a Parcel has no field names and the reader must mirror the writer. I put the sound setting last on both sides, after the tracking URL list. The earlier values then keep their order, and the two additions are easy to check against each other. An object with autoPlay true, a null tracking list and muted true writes those three in that order at the end, and reads back as true, null and true. The Parcel grows by one value, which should be harmless, since Parcels are not meant as a storage format and writer and reader are normally the same build.

On the JSON side the key is purely additive. An ad without it gives null in the new field and the same five values as before. If something serialises the settings back to JSON, Gson leaves null fields out by default, so an object that never had the setting gains no extra key unless that Gson instance is configured to write nulls. Whether the server will use exactly the name `muted` still has to be checked with whoever maintains it.

Some comments have to move along with the code. The file comment speaks of a five-step order shared by writeToParcel and the Parcel constructor, which becomes six. The class comment lists what the settings hold and should mention starting without sound. The getter deserves a short explanation of what null means, because its reader will be the one who has to choose the fallback. I also want it to be clear there that the value is only the ad's wish; nothing in this class silences anything, and the player has to act on it later.

A test should pin down the three states through both routes. Parsing JSON with the key true, false and missing should give true, false and null. Writing each of those objects to a Parcel, rewinding it and reading through CREATOR should give the same three answers, ideally with a non-null tracking list in place, so that a slip in the order would disturb a neighbouring value and be noticed. One more case should build the settings from five arguments and check that the sound setting is null and the five values come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups a video ad's optional settings. Gson fills them from the JSON keys, and writeToParcel and
- * the Parcel constructor copy them in the same five-step order. The boxed Integer and Boolean keep
+ * the Parcel constructor copy them in the same six-step order. The boxed Integer and Boolean keep
  * "absent" apart from 0 or false, so the getters can return null and callers pick the default. The
  * nested Image and ProgressTrackingUrls values travel as their own Parcelables.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Settings of a video ad: which area takes clicks (ClickArea code), background and thumbnail
- * images, whether it plays by itself, and the progress tracking URLs. Every value may be missing.
+ * images, whether it plays by itself, the progress tracking URLs, and whether it starts without
+ * sound. Every value may be missing.
  */
 public final class Properties implements Parcelable {
 
@@ -41,14 +42,30 @@
     private final Boolean autoPlay;
     @SerializedName("progressTrackingUrls")
     private final List<ProgressTrackingUrls> progressTrackingUrls;
+    // Boxed like autoPlay: false asks for sound, null means the ad does not say.
+    @SerializedName("muted")
+    private final Boolean muted;
 
+    /**
+     * Creates settings that say nothing about sound, so getMuted returns null.
+     */
     public Properties(Integer clickAreaInt, Image background, Image thumbnail, Boolean autoPlay,
                       List<ProgressTrackingUrls> progressTrackingUrls) {
+        this(clickAreaInt, background, thumbnail, autoPlay, progressTrackingUrls, null);
+    }
+
+    /**
+     * Creates settings that also say whether the ad starts without sound. Any value may be null,
+     * which stands for a setting the ad leaves out.
+     */
+    public Properties(Integer clickAreaInt, Image background, Image thumbnail, Boolean autoPlay,
+                      List<ProgressTrackingUrls> progressTrackingUrls, Boolean muted) {
         this.clickAreaInt = clickAreaInt;
         this.background = background;
         this.thumbnail = thumbnail;
         this.autoPlay = autoPlay;
         this.progressTrackingUrls = progressTrackingUrls;
+        this.muted = muted;
     }
 
     /**
@@ -62,7 +79,9 @@
                 in.readParcelable(Image.class.getClassLoader()),
                 in.readParcelable(Image.class.getClassLoader()),
                 (Boolean) in.readValue(Boolean.class.getClassLoader()),
-                in.createTypedArrayList(ProgressTrackingUrls.CREATOR));
+                in.createTypedArrayList(ProgressTrackingUrls.CREATOR),
+                // muted comes last, as in writeToParcel.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     public Integer getClickAreaInt() {
@@ -79,6 +98,17 @@
 
     public Boolean getAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Tells whether the ad asks to start without sound. This is only the ad's wish; the player has
+     * to apply it.
+     *
+     * @return true to start silent, false to start with sound, or null when the ad does not say
+     * and the caller picks the default
+     */
+    public Boolean getMuted() {
+        return muted;
     }
 
     public List<ProgressTrackingUrls> getProgressTrackingUrls() {
@@ -101,5 +131,8 @@
         // writeTypedList records a null list as null, and createTypedArrayList in the Parcel
         // constructor returns null for it, so an absent tracking list stays absent.
         dest.writeTypedList(progressTrackingUrls);
+        // Written last, so the values before it keep their order. writeValue lets a missing sound
+        // setting read back as null rather than false.
+        dest.writeValue(muted);
     }
 }
